Every fan entry creates its own party-room status object as soon as it is constructed, whether or not the list data carries party information. Fans lists can be long and are parsed and bound while the user scrolls, so this allocates one extra object per entry. Where the data does include a party status, that object is thrown away immediately.

Entries should carry a party status only when the data supplies one. An entry with no party data should simply read as not being in a party room. Callers that read the public field directly need to know it can now stay null.

Today `FansInfo` declares `public PartyRoomStatus partyRoom = new PartyRoomStatus();`. The field comment says it starts as a non-null default, that `isPartyRoom` depends on what that default reports until the data replaces it, and that the field can still be set to null.

`FansInfo` objects are built as elements of `SGetFansListModel`'s list. That list is probably filled by a reflective JSON parser. Such a parser constructs each element, runs the field initializers, and then overwrites any field that appears in the data. So every entry pays for two objects, the `FansInfo` and a `PartyRoomStatus`, before any data is read.

There are two cases. When the payload has a party status for the entry, the initializer's object is discarded as soon as the parser assigns the real one. That is pure garbage on the path that turns a page of fans into objects. When the payload has no party status, the default object stays and is only ever asked `isPartting()`.

The cost scales with the list length, and each new page of a paged fans list probably produces a fresh batch. It also lands exactly where the UI wants to be cheap: parsing a page and handing it to the adapter while the user scrolls. Each entry is also kept alive by the list, so the extra object adds to the retained heap for as long as the list is held, not just to short-lived garbage.

The cheapest fix is to drop the initializer so the field stays null unless the data assigns it. `isPartyRoom` already reads `partyRoom != null && partyRoom.isPartting()`, so the null case is already handled there. It needs no new branch.

The existing comment also says explicitly that the field can be set to null. So well-behaved readers already have to cope with null. The adapter decides the live label only through `isPartyRoom()` and `getIsLive()`, and it never reads `partyRoom` directly.

I considered the alternative the code seems to invite: keep a non-null default but share one static `PartyRoomStatus` across all entries. That also removes the allocation. But `PartyRoomStatus` is not defined here, and I do not know that it is immutable. If any code writes into `entity.partyRoom`, a shared instance would leak that state into every fan in every list, which is far worse than a small allocation.

Another thought was to precompute the party flag into a primitive field. That fails because the field is public and set from outside after construction. A cached answer would go stale the moment anything reassigns `partyRoom`.

The behaviour change a caller could notice is narrow. First, `entity.partyRoom` is now null for entries whose data has no party status. Any code that dereferences the field directly without a null check would fail for those entries. The field comment already warns that it can be null, but such direct readers still have to be checked across the program.

Second, `isPartyRoom()` for such an entry now returns false outright. Before, it returned whatever a freshly constructed `PartyRoomStatus` reports from `isPartting()`. A no-argument status object almost certainly reports "not partting", so the result is probably unchanged. Still, that assumption about `PartyRoomStatus`'s defaults is worth confirming.

Two examples. For an entry whose data is `{"userId": 5, "isLive": 1}` with no party status, the present code allocates a default status and `isPartyRoom()` returns that default's `isPartting()`, probably false, so the adapter shows "直播中". Under the new code nothing extra is allocated, `partyRoom` is null, `isPartyRoom()` returns false, and the adapter again shows "直播中".

For an entry whose data carries a party status that reports partting, the present code allocates a default status and then discards it when the parsed one is assigned, and `isPartyRoom()` returns true. The new code allocates only the parsed status and still returns true, so the adapter shows "派对中" in both versions.

The field's comment must change, because it currently describes a non-null default that no longer exists. The `isPartyRoom` comment stays true as written, but I extend it to say that an entry without party data is never a party room. The class header's remark that `isPartyRoom` combines the nested status with a null check remains accurate. The `PartyRoomStatus` import is still needed for the field's type.

A test should parse an entry without party data and assert that `partyRoom` is null and `isPartyRoom()` is false. It should parse one with a partting status and assert true, and one with a non-partting status and assert false. The direct-field readers elsewhere deserve a quick search before this lands.

@@ -32,10 +32,11 @@
     public int mysticStatus;//神秘人状态
     public String kingName;//称号
     /**
-     * Starts as a non-null default, so isPartyRoom depends on the status it reports until the data
-     * replaces it. The field can still be set to null, which is why isPartyRoom checks for it.
+     * Stays null unless the data carries a party status, so building a long fans list does not
+     * allocate a status object per entry that the data would only replace or never use. Read it
+     * through isPartyRoom, which treats null as not in a party room.
      */
-    public PartyRoomStatus partyRoom = new PartyRoomStatus();
+    public PartyRoomStatus partyRoom;
 
     public long getUserId() {
         return userId;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * True only when partyRoom is non-null and reports partting. The adapter checks this before
-     * isLive when it picks the live label.
+     * True only when partyRoom is non-null and reports partting. An entry whose data has no party
+     * status is never a party room. The adapter checks this before isLive when it picks the live
+     * label.
      */
     public boolean isPartyRoom() {
         return partyRoom != null && partyRoom.isPartting();
